The day charts let the user pick a day by tapping or dragging, but nothing outside the view learns about it. A screen that wants to show the picked day's details has to poll the chart's selection. A drag also redraws on every move even when the day under the finger has not changed. And with a keyboard or D-pad the chart cannot be reached or used at all. The chart should report each real change of the selected day, including when new days clear it. Code should be able to set the selection directly, and left/right keys should step through the days.

Today the chart keeps its selection in the public field `selectedIndex` and changes it in only two places. `setDays` resets it to -1. `selectAt` maps an x position to a column, clamps it with `Math.max(0, Math.min(days.size() - 1, ...))` and calls `invalidate()`. `onTouchEvent` feeds the subclass's gesture detector, and the subclasses' listeners presumably call `selectAt` from their tap and scroll callbacks. Besides reading that field, the only way for anything else to learn the selection is `getSelectedDay()`, and nothing says when to call it. The class comment promises that a tap or drag "selects the day", yet nobody is told that it happened.

The fix belongs in the base class, not in each chart. Both the rain trend chart and the max/min temperature chart extend it, and every path to a new selection already runs through `selectAt` or `setDays` here. I add a small listener interface nested in the chart, plus a setter. The callback receives the chart itself, so a listener shared between the two charts can tell them apart and read `mode` for its statistics. It also receives the index and the day, so it need not call back into the view. It gets null and -1 when the selection is cleared.

I route every change through one public `setSelectedIndex(int)`. It turns a negative index, or any index on an empty chart, into -1. Past the end it clamps to the last day. When the result equals the current selection it does nothing. Otherwise it stores the index, invalidates and notifies. `selectAt` keeps its own clamp to at least 0, because dragging left of the view must still land on the first day rather than clearing the selection. Then it hands over to `setSelectedIndex`.

An example: the view is 700 pixels wide and holds 7 days. A tap at x = 250 gives 250 * 7 / 700 = 2.5, cast to 2. Today that sets 2 and invalidates. With the new lines it does the same and notifies once with day 2. A drag continuing to x = 260 gives 2.6, again 2. Today that redraws for nothing, and now it is a no-op with no second notification. A drag to x = -30 gives -0.3, and the cast makes it 0. A drag to x = 750 gives 7.5, clamped to 6. Both values are unchanged from today.

`setDays` still empties the list, sets -1 and invalidates. In addition it notifies with null, but only if a day was selected before. A listener that mirrors the selection in another widget would otherwise keep showing a day that no longer exists. Loading days into a fresh chart stays silent.

For keys, the constructor makes the view focusable, and `onKeyDown` handles `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Right moves one day forward while the selection is before the last day. From -1 that means day 0, so the first press selects the first day. Left moves back while the selection is above 0. At either end, or on an empty chart, the key falls through to `super.onKeyDown`. That keeps the normal focus search, so the user can move on to the neighbouring view instead of being trapped in the chart. This needs `android.view.KeyEvent`, which becomes a new import.

One alternative is to let the subclasses' gesture listeners call a listener themselves. That would repeat the same code in both charts and miss `setDays` and the keys entirely. Another is to notify from `onDraw` when the index differs from the last drawn one. But that ties notification to drawing and would not fire while the view is off screen. A single setter that owns the comparison is simpler and covers every path.

The field `selectedIndex` stays public and keeps its meaning. Existing code that reads it, including the card test that expects 2 and 7 after simulated touches, sees the same values. The test computes the column width the same way `selectAt` does, so its positions land where they land today. Code that writes the field directly still bypasses the listener and the redraw. I leave that as it is rather than hide the field, since other code relies on it. The setter is the way forward.

Making the chart focusable is the one change a caller can notice without opting in: it now takes a place in D-pad and keyboard focus order. That is the point of the key support. Touch behaviour does not change, since `onTouchEvent` still returns true and feeds the detector as before.

Edge cases: `getWidth() == 0` still makes `selectAt` return early, before any clamp or notification. `setSelectedIndex` on an empty list yields -1, which can only ever be a no-op or a clear. A listener that calls `setSelectedIndex` with the same index from inside its callback is harmless, because the equality check stops the recursion. A listener can be removed by passing null, and notification skips a null listener.

A test should pin down several things. Two taps in the same column notify once. A drag across three columns notifies three times with indices in order. Dragging past either edge selects 0 or the last day and never -1. `setDays` notifies with null and -1 only when something was selected. `setSelectedIndex(-5)` clears and `setSelectedIndex(100)` picks the last day. Right from no selection gives 0. Left at 0 and right at the last day return false from `onKeyDown`, so focus can leave the chart.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,11 +27,18 @@
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private GestureDetector detector;
+    private OnDaySelectedListener listener;
+
+    /** Told when the selected day changes; index is -1 and day null when the selection is cleared. */
+    public interface OnDaySelectedListener {
+        void onDaySelected(DaysChartView chart, int index, Forecast15DayBean day);
+    }
 
     public DaysChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        setFocusable(true);
     }
 
     /** The gesture detector of the chart, made by the chart's *GestureDetector from its gestureListener. */
@@ -42,8 +50,12 @@
     public void setDays(List<Forecast15DayBean> days) {
         this.days.clear();
         this.days.addAll(days);
+        boolean hadSelection = selectedIndex >= 0;
         selectedIndex = -1;
         invalidate();
+        if (hadSelection) {
+            notifySelection();
+        }
     }
 
     public Forecast15DayBean getSelectedDay() {
@@ -55,8 +67,28 @@
         if (days.isEmpty() || getWidth() == 0) {
             return;
         }
-        selectedIndex = Math.max(0, Math.min(days.size() - 1, (int) (x * days.size() / getWidth())));
+        setSelectedIndex(Math.max(0, Math.min(days.size() - 1, (int) (x * days.size() / getWidth()))));
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /** Selects the day at index, clamped to the last day; a negative index clears the selection. */
+    public void setSelectedIndex(int index) {
+        int clamped = days.isEmpty() || index < 0 ? -1 : Math.min(days.size() - 1, index);
+        if (clamped == selectedIndex) {
+            return;
+        }
+        selectedIndex = clamped;
         invalidate();
+        notifySelection();
+    }
+
+    private void notifySelection() {
+        if (listener != null) {
+            listener.onDaySelected(this, selectedIndex, getSelectedDay());
+        }
     }
 
     @Override
@@ -66,6 +98,22 @@
         }
         detector.onTouchEvent(event);
         return true;
+    }
+
+    /** Left and right step through the days; at either end the key is left for focus to move on. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!days.isEmpty()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && selectedIndex > 0) {
+                setSelectedIndex(selectedIndex - 1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && selectedIndex < days.size() - 1) {
+                setSelectedIndex(selectedIndex + 1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
